When a range is set, the rotator ignores the angle the node already has. The angle it captures on the first tick is only used in continuous mode. The swing always begins at the range minimum, so a node that starts part-way through its range visibly snaps on the first tick. A range whose two limits are equal also divides by zero and writes NaN or infinity into the transform.

Range mode should start from the node's current angle, clamped into the range, and continue smoothly from there. A zero-width range should simply hold the angle at that limit.

Today `onTick` captures the node's component 2 into `angle` on the first tick, whatever the mode. Only the continuous branch uses it, where `value += angle` adds it as an offset. The range branch works out `p = value / range` from elapsed time alone. On the first forward pass that puts the angle at `rangeMin` plus a sliver, or at `easeInOutSine(rangeMin, rangeMax, small)` when smooth. The comment there even says that range mode ignores the captured angle. So any node whose angle is not already at `rangeMin` jumps there on the first tick.

The second weakness is recorded in the code's own comment: a range of zero makes `p` infinite or NaN. With `rangeMin == rangeMax`, `value / range` is positive infinity once time has passed, or NaN when `value` is zero. The cast to int and the subtraction that follow turn that into garbage, and the garbage goes straight into `setScaleComponent`.

For the first problem I want the swing to begin where the node already is. The cleanest way is to shift the phase, not the output. I keep a start weight between 0 and 1: the position on the first forward pass whose curve value equals the captured angle once clamped into the range. Then `p` becomes `value / range + startWeight`. At zero elapsed time the forward pass evaluates exactly at that weight and gives back the clamped angle. After that the existing pass logic carries on unchanged. I considered adding the angle as an offset the way continuous mode does, but that would push the output outside `rangeMin`..`rangeMax`, which defeats the point of a range. Shifting the phase keeps every output inside the limits.

Working out the start weight differs between the two curves. For the linear pass the inverse is direct: `(target - rangeMin) / range`. For the sine ease I can't assume anything about how `MathUtil.easeInOutSine` is built beyond it probably running monotonically from `rangeMin` at weight 0 to `rangeMax` at weight 1. So I invert it by bisection over 0..1 and call the ease exactly as `onTick` already does. Twenty-four halvings reach about float resolution and cost nothing, since this runs once. The comparison flips with the sign of `range`, so the search is written for either order of limits. The clamp also uses the smaller and larger limit rather than assuming `rangeMin` is below `rangeMax`.

The weight is cached in a new field, with a negative value meaning "not worked out yet", in the same spirit as the `Float.MAX_VALUE` sentinels. It is computed lazily on the first range-mode tick, after `angle` has been captured. It depends on the limits and on which curve is in use, so `setRange` and `setSmooth` both clear it, and it is recomputed against the new settings on the next tick. The copy constructor copies it along with `elapsed` and `angle`, so a copy continues from the same point, as its doc comment promises.

For a zero range I check `range == 0` before anything divides by it, write `rangeMin` into component 2, and return. `super.onTick` has already run at the top, and nothing else in the method follows that branch, so returning early is safe. It also means the start weight is never computed for a zero range, which matters because the linear inverse would divide by zero too.

Example one uses the configuration the game already builds: range 0 to π/10 (about 0.31416), speed π/40 (about 0.07854 per second), smooth. Suppose the node's angle is 0.2 when the rotator first ticks, with a 16 ms fixture. Now `value` is 0.016 × 0.07854 ≈ 0.00126, so `p` ≈ 0.004, and the eased angle is essentially 0: a jump from 0.2 down to about 0. With the change, the start weight is the point where the ease reaches 0.2, somewhere past the middle of the forward pass. `p` is that weight plus 0.004, so the first written angle is a hair above 0.2 and keeps rising towards π/10. If the node starts at 0, as block rotators probably do, the bisection converges to a weight of about zero. The output is then the same as today to within float precision, so that caller sees no practical difference.

Example two is `setRange(1, 1)`. Today the first tick gives `p = value / 0`, which is +∞. Casting that to int gives `Integer.MAX_VALUE`, and `weight` is ∞ − 2147483647, still ∞. `Integer.MAX_VALUE` is odd, so this is a backward pass, and the linear backward branch's `rangeMax - 0 * ∞` is NaN, and that NaN reaches the transform. With the change the angle is held at 1 on every tick.

Angles outside the range clamp to the nearer limit. A node sitting above `rangeMax` gets weight 1 in linear mode. Then `p` starts at 1, which is interval 1, a backward pass with weight 0, so it outputs `rangeMax` and heads down. That is the natural continuation rather than a snap. The doc comment says the swing heads towards the maximum first, unless it already sits at the maximum. Negative angular speeds and reversed limits already misbehave in the pass arithmetic, because truncation toward zero and `interval % 2` give wrong results there. I leave those as they are and only make sure the new search does not add a failure of its own for them.

Several comments become false and need mending. The class comment should say that range mode starts from the captured angle, clamped, and that a zero range holds. The worked example above `p` should mention the start weight and drop the claim about infinity and NaN. The continuous-branch comment should stop saying range mode ignores the angle. The field comment about `Float.MAX_VALUE` remains true.

A test should pin down five things. With smooth off and range 0..1, an initial angle of 0.25 makes the first tick's output 0.25 plus speed times time over the range. With smooth on, the first output matches the initial angle to within a small tolerance. An angle of 0 reproduces today's output. A zero range writes exactly `rangeMin`, never NaN. Calling `setRange` after some ticks makes the swing restart its phase against the new limits.

@@ -1,7 +1,9 @@
 /*
  * Rotates its owner's component 2 on each tick from accumulated elapsed time. With no range set,
  * it turns continuously from the angle it captured on the first tick. With a range set, it swings
- * back and forth between the limits, moving linearly or on a sine ease.
+ * back and forth between the limits, moving linearly or on a sine ease. The swing begins at the
+ * captured angle, clamped into the range, and heads towards the maximum first unless it already
+ * sits there. A range whose limits are equal holds the angle at that single limit.
  */
 package com.nornetor.actor;
 
@@ -27,6 +29,7 @@
     angle = i.angle;
     smooth = i.smooth;
     elapsed = i.elapsed;
+    startWeight = i.startWeight;
   }
   
   @Override
@@ -41,6 +44,12 @@
   private float rangeMin = Float.MAX_VALUE;
   private float rangeMax = Float.MAX_VALUE;
   private float angle = Float.MAX_VALUE;
+  /**
+   * Position on the first forward pass, 0 to 1, at which the swing starts so that it begins at the
+   * captured angle. Negative means not worked out yet: it is set on the first tick in range mode
+   * and cleared whenever the range or the easing changes.
+   */
+  private float startWeight = -1f;
   private boolean smooth;
   private int elapsed;
   
@@ -51,10 +60,12 @@
   public void setRange(float min, float max) {
     this.rangeMin = min;
     this.rangeMax = max;
+    this.startWeight = -1f;
   }
   
   public void setSmooth(boolean smooth) {
     this.smooth = smooth;
+    this.startWeight = -1f;
   }
   
   @Override
@@ -72,10 +83,18 @@
       if (rangeMin != Float.MAX_VALUE) {
         // swings back and forth between the range limits
         float range = rangeMax - rangeMin;
-        // With range 0..1, a value of 2.5 is in pass 2, which runs forward, giving 0.5; a value of
-        // 1.25 is in pass 1, which runs backward, giving 1-0.25=0.75. A range of zero makes p
-        // infinite or NaN.
-        float p = value / range;
+        if (range == 0) {
+          // a zero-width range has nowhere to swing, so hold at its single limit
+          transform.setScaleComponent(2, rangeMin);
+          return;
+        }
+        if (startWeight < 0) {
+          startWeight = findStartWeight(range);
+        }
+        // With range 0..1 and a start weight of 0, a value of 2.5 is in pass 2, which runs forward,
+        // giving 0.5; a value of 1.25 is in pass 1, which runs backward, giving 1-0.25=0.75. The
+        // start weight shifts every pass so the first tick lands on the captured angle.
+        float p = value / range + startWeight;
         int interval = (int) p;
         float weight = p - interval;
         boolean forward = interval % 2 == 0;
@@ -89,10 +108,38 @@
                   : rangeMax - (range * weight);
         }
       } else {
-        // The captured start angle is added only in continuous mode; range mode ignores it.
+        // In continuous mode the captured start angle is added as an offset; range mode uses it
+        // only to pick where the swing begins.
         value += angle;
       }
       transform.setScaleComponent(2, value);
     }
   }
+  
+  /**
+   * Works out where on the forward pass the captured angle sits, after clamping it into the range,
+   * so the swing can begin there instead of snapping to rangeMin. The linear pass is inverted
+   * directly; the sine ease is inverted by bisection, which relies only on the ease running
+   * monotonically from rangeMin to rangeMax.
+   */
+  private float findStartWeight(float range) {
+    float low = Math.min(rangeMin, rangeMax);
+    float high = Math.max(rangeMin, rangeMax);
+    float target = Math.max(low, Math.min(high, angle));
+    if (!smooth) {
+      return (target - rangeMin) / range;
+    }
+    float lo = 0f;
+    float hi = 1f;
+    for (int step = 0; step < 24; step++) {
+      float mid = (lo + hi) / 2f;
+      float eased = MathUtil.easeInOutSine(rangeMin, rangeMax, mid);
+      if ((eased < target) == (range > 0)) {
+        lo = mid;
+      } else {
+        hi = mid;
+      }
+    }
+    return (lo + hi) / 2f;
+  }
 }
